The upload chooser treats the page's accept types inconsistently. Validation lowercases each type, but the checks that decide which options to show compare the raw strings. So a page asking for IMAGE/PNG or .PDF passes validation and then gets no dialog and no file. A type with stray spaces, such as " application/pdf", is rejected outright, and so is an entry holding several comma-separated types. Each accepted type should be read one way everywhere, so that any type that passes validation also produces the matching photo or document options.

Today onShowFileChooser reads params.getAcceptTypes() three separate times. The first pass validates. Every non-blank entry is lowercased with Locale.ROOT and must be in the allowed set of eight strings, or the callback gets null. The second pass sets wantsImage for a blank entry, for anything starting with "image/", and for ".jpg", ".jpeg" or ".png". The third pass sets wantsPdf for "application/pdf" or ".pdf". Only the first pass lowercases. The other two compare the raw string exactly.

That mismatch is the actual bug. Take a single accept type "IMAGE/PNG". Validation lowercases it to "image/png", finds it allowed, and carries on. The callback is stored and the privacy epoch is recorded. Then the image pass checks "IMAGE/PNG".startsWith("image/"), which is false, and it is not one of the three extensions. wantsImage stays false. The pdf pass also finds nothing. options is empty, so the stored callback is answered with null and cleared. The page asked for a type the code itself accepts and got neither a dialog nor a file. ".PDF" ends the same way.

Whitespace and combined entries are the other half of the problem. An entry like " application/pdf" is not blank. Lowercased it is still " application/pdf", which is not in the allowed set, so the request is rejected before anything is stored. An entry like "image/png,.pdf" can probably reach the chooser as one string when a page writes its accept attribute loosely. It fails the set lookup as a whole even though both halves are allowed. Neither case is hostile, but both silently deny the upload.

I want one normalized list of accept types, built once right after the URL check and read by all three decisions. A private static normalizeAcceptTypes takes the String[] and returns a List<String>. A blank raw entry becomes a single empty string, so the existing rule that a blank type means an image survives. A non-blank entry is split on commas, and each part is trimmed and lowercased with Locale.ROOT. Empty parts are dropped, so "image/png," or a leading comma contributes only the real type. The validation loop then checks !accept.isEmpty() && !allowed.contains(accept) directly, since lowercasing has already happened.

The code itself suggests a cheaper option: just add toLowerCase to the two detection loops. That would fix "IMAGE/PNG" but not " application/pdf" or a combined entry. It would also leave three loops that each have to remember the same preprocessing, which is how they drifted apart in the first place. Pulling the normalization into one place means a future change to how types are read, such as another extension, cannot again pass validation while failing detection.

For the same reason I move the two detection conditions into small helpers, isImageType and isPdfType, which take an already normalized type. isImageType keeps the exact rule that stands today, moved to the normalized value. The empty string counts, "image/" prefixes count, and so do the three extensions, still checked through SetsKt.setOf as the file already does. isPdfType keeps the two literal comparisons. The loops still break on the first hit, and the flags keep their meaning, so the options list, the capture shortcut and the dialog after them need no change.

I keep the allowed set exactly as it is. Tightening or widening which types are accepted is a separate decision and not what this is about. Only the form of the input changes, not which types pass. "image/gif" is still rejected and "video/mp4" still ends the request. The lowercasing uses Locale.ROOT, as before, so a Turkish default locale cannot change the result for "IMAGE/PNG".

The ordering of side effects matters. Normalization happens after the urlValidator check and before the validation loop, so a rejected URL still returns before anything is computed. A rejected type still answers null before filePathCallback is replaced or chooserEpoch is read. Only requests that pass reach the stored-callback handoff, exactly as now.

There is one new path to an empty options list. A raw entry made only of commas is not blank, but after splitting it contributes nothing. If that is the only entry, the normalized list is empty, neither flag is set, and the existing branch answers and clears the stored callback. The comment above that branch says it is reached when the accept list is empty. That is no longer the whole story, so I reword it to say the branch is reached when no type is left after normalizing. I also update the comment inside the validation loop, which explains the lowercasing that now happens earlier, and the file's header comment, which should mention the single normalized list.

Trimming uses String.trim(), which strips characters up to the space character. Blank detection still goes through StringsKt.isBlank, as the file already does for the raw entry, so an entry of only whitespace is still treated as blank and still means an image. There is a subtle case when a non-blank entry yields parts like " , image/png". The leading part trims to empty and is dropped, leaving just "image/png". I think that is the right reading, since a stray separator should not turn into an image request by itself.

Here are some worked values. For the accept types ["IMAGE/PNG"], the present code stores the callback, builds no options, and returns null to the page. With the new code the list is ["image/png"], wantsImage is true, and unless capture is enabled the dialog offers "Take photo" and "Choose image". For [" application/pdf"], the present code rejects with null before storing anything. The new list is ["application/pdf"], wantsPdf is true, and the dialog offers "Choose document". For ["image/png,.pdf"], the present code rejects. The new list is ["image/png", ".pdf"], and the dialog offers all three entries. For [""], both versions give wantsImage true.

Tests should pin each of these down: mixed-case MIME types and extensions, leading and trailing spaces, a comma-joined entry, a comma-only entry reaching the empty-options branch, and a blank entry still producing photo options. They should also cover a disallowed type inside a comma-joined entry, such as "image/png,video/mp4", which must still answer null before filePathCallback is touched. And they should check that isCaptureEnabled with "IMAGE/JPEG" now goes straight to startCameraCapture rather than to the empty branch.

@@ -2,7 +2,9 @@
  * Connects the WebView's browser-side events to the activity. Web permission requests are all
  * denied, and load progress drives the progress bar. For file uploads, the page URL and accept
  * types are checked first, and then the callback is stored on the activity, replacing any older
- * one. A capture-enabled image request goes straight to the camera. Otherwise a dialog lists the
+ * one. Accept types are split on commas, trimmed and lowercased once, and both the validation and
+ * the offered options read that one list. A capture-enabled image request goes straight to the
+ * camera. Otherwise a dialog lists the
  * matching options, and its click and cancel listeners take over.
  */
 package app.export;
@@ -48,12 +50,14 @@
             callback.onReceiveValue(null);
             return true;
         }
+        // The page's accept types, split, trimmed and lowercased. Every check below reads this
+        // list, so a type that passes validation is also recognised when the options are built.
+        java.util.List<String> acceptTypes = normalizeAcceptTypes(params.getAcceptTypes());
         // Any non-blank accept type outside the allowed set rejects the request
-        for (String accept : params.getAcceptTypes()) {
-            // Types are lowercased before the check, so IMAGE/PNG passes, while video/mp4 ends the
-            // request.
-            if (!kotlin.text.StringsKt.isBlank(accept)
-                    && !allowed.contains(accept.toLowerCase(java.util.Locale.ROOT))) {
+        for (String accept : acceptTypes) {
+            // Types are already normalized, so IMAGE/PNG and " .pdf" pass, while video/mp4 ends
+            // the request.
+            if (!accept.isEmpty() && !allowed.contains(accept)) {
                 callback.onReceiveValue(null);
                 return true;
             }
@@ -67,16 +71,16 @@
                 .getLong("privacy_epoch", 0L);
 
         boolean wantsImage = false;
-        for (String t : params.getAcceptTypes()) {
+        for (String t : acceptTypes) {
             // A blank accept type counts as an image, so a page that gives an empty type string is
             // offered photo options.
-            if (kotlin.text.StringsKt.isBlank(t) || t.startsWith("image/") || kotlin.collections.SetsKt.setOf(new String[]{".jpg", ".jpeg", ".png"}).contains(t)) {
+            if (isImageType(t)) {
                 wantsImage = true; break;
             }
         }
         boolean wantsPdf = false;
-        for (String t : params.getAcceptTypes()) {
-            if ("application/pdf".equals(t) || ".pdf".equals(t)) { wantsPdf = true; break; }
+        for (String t : acceptTypes) {
+            if (isPdfType(t)) { wantsPdf = true; break; }
         }
 
         if (wantsImage && params.isCaptureEnabled()) {
@@ -87,8 +91,9 @@
         java.util.ArrayList<String> options = new java.util.ArrayList<>();
         if (wantsImage) options.addAll(java.util.Arrays.asList(new String[]{"Take photo", "Choose image"}));
         if (wantsPdf) options.add("Choose document");
-        // Reached when the accept list is empty, since neither loop then sets a flag. The stored
-        // callback is answered and cleared so nothing stays pending.
+        // Reached when no accept type is left after normalizing, for example an empty list or a
+        // lone comma, since neither loop then sets a flag. The stored callback is answered and
+        // cleared so nothing stays pending.
         if (options.isEmpty()) {
             if (activity.filePathCallback != null) activity.filePathCallback.onReceiveValue(null);
             activity.filePathCallback = null;
@@ -105,6 +110,38 @@
         return true;
     }
 
+    /**
+     * Turns the page's accept types into the list the chooser checks. An entry may hold several
+     * comma-separated types, which are split apart; each part is trimmed and lowercased with the
+     * root locale, and empty parts are dropped. A blank entry stays as one empty string, because a
+     * blank type still counts as a request for an image.
+     */
+    private static java.util.List<String> normalizeAcceptTypes(String[] acceptTypes) {
+        java.util.ArrayList<String> result = new java.util.ArrayList<>();
+        for (String raw : acceptTypes) {
+            if (kotlin.text.StringsKt.isBlank(raw)) {
+                result.add("");
+                continue;
+            }
+            for (String part : raw.split(",")) {
+                String type = part.trim().toLowerCase(java.util.Locale.ROOT);
+                if (!type.isEmpty()) result.add(type);
+            }
+        }
+        return result;
+    }
+
+    // Image MIME types, the image extensions and a blank type all lead to the photo options.
+    private static boolean isImageType(String type) {
+        return type.isEmpty() || type.startsWith("image/")
+                || kotlin.collections.SetsKt.setOf(new String[]{".jpg", ".jpeg", ".png"}).contains(type);
+    }
+
+    // The PDF MIME type and its extension lead to the document option.
+    private static boolean isPdfType(String type) {
+        return "application/pdf".equals(type) || ".pdf".equals(type);
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         MainActivity activity = this.activity;
